The start run only reports the last screen it reaches. Every screen on the way, such as the launcher activity and whatever it hands over to, is launched and then left without a trace. If one of those screens looks wrong, or shows the wrong text before moving on, the run gives no way to see it. I want an opt-in way, usable both from `main` and from a plain JUnit run, to have each screen passed on the way printed and saved as a PNG too, numbered in order. The default output must stay exactly as it is today.

Today `start()` builds the launcher intent and launches it. It then loops: `waitForNext` idles the main looper in 100 ms steps until the current activity has started another one, and each such intent is launched in turn. Only after the loop does the test print "Screen in front: " with the class name, walk the decor view with `printTexts`, draw it into a bitmap and write `target/start-<SimpleName>.png`. Every activity that `front` pointed to before the last one is thrown away when `front` is reassigned. Nothing about it is reported except the "Starting ..." line printed by `launch`.

That is a real gap for a harness whose whole job is to show what the app's start looks like. The splash or any other screen in between is exactly the part of the start that runs before the user sees the main screen. A broken layout or a wrong message there cannot be seen at all today. It also matters when the chain goes somewhere unexpected, because then you want to see what the screen before it showed.

Capturing every screen should not be the default. The present output, one heading, the texts and one PNG, is probably what people read or compare, and the README probably describes it. So the extra output is an option. I read it from a system property, `start.allScreens`, through `Boolean.getBoolean`, so it also works when the class is run by a normal JUnit runner or build tool with `-Dstart.allScreens=true`. For the `main` entry point, which currently ignores its `args`, I accept `--all-screens` and turn it into that same property before `JUnitCore` runs. System properties are JVM-wide, so the Robolectric sandbox should probably still see the value; Robolectric sets some properties of its own but should not clear unknown ones. That still has to be checked in a real run.

The printing and saving code for the final screen is pulled into one helper, `capture(heading, activity, png)`. It prints the heading plus the class name, prints the texts of the decor view, draws the bitmap, compresses it to the given file and prints "Screenshot: " with the path. The final screen calls it with the unchanged heading "Screen in front: " and the unchanged file name. Its output order and text are the same as before: heading, texts, then the screenshot line. The helper declares `IOException`, which needs a new import. `start()` already throws `Exception`, so nothing else changes there. Keeping one helper rather than copying the block into the loop means the intermediate and final captures cannot drift apart, for example in the `Math.max(..., 1)` guard against a zero-size view.

I capture an intermediate screen at the moment `waitForNext` has returned an intent for it, before `launch(next)` replaces `front`. At that point the looper has run long enough for the screen to decide to move on, so it shows its last state rather than the state right after `setup()`. The activity may have called `finish()`, but the controller has not been driven to destroy it, so its view tree should still be there to draw. The heading for these is "Screen passed: ", so a reader can tell them apart from the final one.

Naming needs care. If the intermediate files reused `start-<SimpleName>.png`, an activity seen twice in the chain would overwrite its own earlier picture. One that happened to share the final screen's name would also clobber the main result. So intermediates get a step number: `target/start-<n>-<SimpleName>.png`, with n counting from 1 in the loop's update clause. The final file keeps its unnumbered name, and the two schemes cannot collide.

For an example, take a launcher activity A whose only job is to start B. Today, with or without any setting, the run prints "Starting ...A", "Starting ...B", then "Screen in front: ...B", B's texts and "Screenshot: target/start-B.png". With the new lines and no flag, the output is exactly that. With `--all-screens` or `-Dstart.allScreens=true`, the run prints "Starting ...A", then "Screen passed: ...A", A's texts and "Screenshot: target/start-1-A.png", then "Starting ...B". It ends with the same three parts for B as before.

Edge cases: if the launcher activity never starts another one, `waitForNext` returns null only after its 15 s limit and the loop body never runs. The flag then changes nothing, and the one screen is reported as the screen in front, as now. The 15 s limit in `waitForNext` still applies the same way to the last screen. The counter only advances when a next intent was found, so numbering has no gaps. An unknown argument to `main` is ignored, as all arguments are today.

The class comment describes what the run prints and saves, so it has to mention the new option. I add a sentence naming the property and the argument and saying that each passed screen is printed and saved numbered in order. The constant holding the property name lives next to `main`, where both the argument handling and the test body read it.

A check of this feature should pin down three things. Without the flag, exactly one PNG named after the final activity appears and no "Screen passed" line is printed. With the flag and a two-screen start, `start-1-<first>.png` exists alongside the final file, and the printed headings come in launch order. The final screen's lines must be byte-for-byte the same as without the flag.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,13 +28,22 @@
 /**
  * The app's start under Robolectric, its host here: points the app at the server stand-in, launches the launcher
  * activity as Android does, runs the main looper until the splash has moved on, then prints the screen in front and
- * its texts and saves a PNG of it under target/. Run: see README.
+ * its texts and saves a PNG of it under target/. With -Dstart.allScreens=true (or the argument --all-screens to
+ * main) every screen passed on the way is printed and saved too, numbered in order. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** System property that makes the run also print and save each screen passed before the one in front. */
+	private static final String ALL_SCREENS = "start.allScreens";
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if ("--all-screens".equals(arg)) {
+				System.setProperty(ALL_SCREENS, "true");
+			}
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,25 +55,35 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity front = launch(launch);
-		for (Intent next; (next = waitForNext(front)) != null;) {
+		boolean allScreens = Boolean.getBoolean(ALL_SCREENS);
+		int step = 1;
+		for (Intent next; (next = waitForNext(front)) != null; step++) {
+			if (allScreens) {
+				capture("Screen passed: ", front,
+						new File("target/start-" + step + "-" + front.getClass().getSimpleName() + ".png"));
+			}
 			front = launch(next);
 		}
-		System.out.println("Screen in front: " + front.getClass().getName());
-		printTexts(front.getWindow().getDecorView());
-		View root = front.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-" + front.getClass().getSimpleName() + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: " + png);
+		capture("Screen in front: ", front, new File("target/start-" + front.getClass().getSimpleName() + ".png"));
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		System.out.println("Starting " + intent.getComponent().getClassName());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Prints the heading with the activity's class and its texts, then saves a PNG of its window as the given file. */
+	private static void capture(String heading, Activity activity, File png) throws IOException {
+		System.out.println(heading + activity.getClass().getName());
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png);
 	}
 
 	/** Runs the main looper (for at most 15 s) until the activity starts another one. */
